Posting through the worker's handler checks and creates the handler under the shared class monitor, but then reads the handler field again outside that monitor. If another thread clears the handler in between, the post can hit a null field. Posting should use the handler it just made sure of.

Today postOnThreadHandler does two separate things. It calls initHandler, which holds the WorkerHandlerThread.class monitor, builds a handler if none is set yet and stores it through setWorkerThreadHandler. Then, after the monitor is released, it reads the _handler field directly and posts to it. That direct read bypasses getWorkerThreadHandler and its lock. Between the two steps, setWorkerThreadHandler(null) can run; the boot thread does exactly that once it is finished with its handler. The post then hits a null field and throws a NullPointerException. The "make sure a handler exists" step and the "which handler do I post to" step belong together, but the code splits them.

I want one private step that does the check, the lazy creation and the read in a single synchronized block and returns the handler. initHandler keeps its protected signature and simply delegates to that step, so anything that calls it today behaves exactly as before. postOnThreadHandler keeps the returned handler in a local and posts to it. I considered changing initHandler to return the handler instead. But it is protected and kept, and a subclass override declared void would stop compiling. A private helper avoids that. Subclasses probably only use the get and set accessors.

The helper always returns a non-null handler. Because _isInitialized is set from whether _handler is non-null, a true flag means a handler is stored, and a false flag leads to one being built and stored before the return. The post itself stays outside the monitor, so Handler.post never runs while the shared lock is held.

Example: a thread created with a null handler calls postOnThreadHandler(r). Under the current lines, initHandler builds a main-looper handler. If a concurrent setWorkerThreadHandler(null) lands before the post, _handler.post(r) throws. Under the new lines, the handler built inside the lock is returned and r is posted to it. When a handler was passed to the constructor, both versions post to that same handler. A test should clear the handler from another thread right after initialisation and check that the post still reaches a handler.

@@ -58,6 +58,12 @@
 	
 	@Keep
 	protected void initHandler(Context ctx, Looper looper) {
+		obtainHandler(ctx, looper);
+	}
+
+	// Checks, lazily builds and reads the handler in one step under the shared monitor, so the
+	// caller gets the exact handler that was ensured even if another thread changes it later.
+	private Handler obtainHandler(Context ctx, Looper looper) {
 		synchronized (WorkerHandlerThread.class) {
 			if(!hasWorkerHandler()) {
 				Handler instance;
@@ -72,6 +78,7 @@
 				}
 				setWorkerThreadHandler(instance);
 			}
+			return _handler;
 		}
 	}
 
@@ -82,10 +89,10 @@
 
 	@Keep
 	protected boolean postOnThreadHandler(Context ctx,Runnable runnable) {
-		initHandler(ctx,null);
-		// initHandler does nothing when a handler was supplied or already built, so only the first
-		// call pays for creating it.
-		return _handler.post(runnable);
+		// obtainHandler builds nothing when a handler was supplied or already built, so only the first
+		// call pays for creating it; the returned handler is posted to without re-reading the field.
+		final Handler handler = obtainHandler(ctx,null);
+		return handler.post(runnable);
 	}
 
 
